Every update that passes through the TEF zero-padding listener asks for the modified fields to be reevaluated, even when the update touches none of the TEF fields or when the values it brings are already at full width. The request then says nothing about whether the listener really altered the row, and it makes unrelated updates carry work they do not need. Reevaluation should be requested only when padding gave at least one modified field a different value. The padded values must stay as they are today, on both inserts and updates.

On update, the listener fetches the event's ModifingFields, runs applyLeftPad15 over FIELDS_TO_LEFT_PAD and then calls setReavaliate(true) with no condition. The helper is void, so beforeUpdate has no way to know whether anything happened inside it. That missing answer is the cause: the flag goes up because the method ran, not because the row was altered.

The flag does have a purpose. The field set most likely reflects the values as they stood before this listener ran, and padding replaces some of them in the VO, so the set has to be looked at again. I infer that from the names and from the order of the two steps. It also tells me when the request is pointless: if every value in the VO is what it was before the padding, this listener has given nobody a reason to look again.

Take an update that changes some other column only. For every listed field isModifing returns false, so the loop neither reads nor writes anything, yet today setReavaliate(true) still runs. Under the new lines the helper returns false and the flag is left alone. Now take a listed field being modified to "123456". Padding to 15 should give "000000000123456", which differs from what was read, so the helper returns true and the flag is set just as it is today. If the incoming value is already "000000000123456", padl should hand back the same text; today that still raises the flag, and afterwards it does not.

The smallest alternative would be to ask in beforeUpdate whether any listed field is modifying and set the flag on that basis. That covers the first example but not the third, and it repeats the filter already sitting in the helper's loop. The comparison needs the value before and after padding, and the only place that holds both is where the padding happens. So I let applyLeftPad15 return whether any value changed, and move the work for one field into a small method that answers for that field.

The loop must not stop at the first difference. Collecting the answers with a short-circuiting expression in the wrong order would leave later fields unpadded once an earlier one had changed, which would be a far worse fault than the one I am fixing. I use a plain if around the call for each field that sets a local boolean, so every field that passes the filter is padded whatever came before it.

I considered skipping setProperty when the padded text equals the original, and decided against it. The field is read through asString, so the property may probably be held as something other than a String, and writing it back could matter in ways the comparison does not reveal. Writing unconditionally keeps the contents of the VO exactly as they are now, and confines the visible difference to the flag. The comparison also has to cope with null on either side, because a field can be empty: two nulls count as no change, while a null that comes back as text, or the reverse, counts as one.

When nothing changed I do not call setReavaliate(false). Another listener on the same event may already have asked for reevaluation, and clearing its request would be wrong. Leaving the flag as found is the neutral choice. The opposite dependency still has to be checked: some other listener might alter the VO and rely, without saying so, on this one always raising the flag. Such a listener ought to make its own request, but it is worth a search before this goes out.

Inserts need no answer. The overload without ModifingFields passes null, which turns the filter off, and it can simply ignore the result, so I keep it void and its callers do not move. The comment at the top of the source says that updates set the flag after padding; that becomes only conditionally true, so it has to state the condition. The comment beside the setReavaliate call needs the same care, including why the flag is never cleared.

Tests should pin down the flag and the values together. An update with no listed field modifying leaves the flag untouched, including when it was already true. One with a short value pads it and sets the flag, and one with a full-width value sets nothing. The most useful case modifies two listed fields, the first short and the second short as well, and checks that both come out at 15 characters; a variant with only the first one short guards against an answer being overwritten along the way.

@@ -1,8 +1,9 @@
 /*
  * Pads the TEF fields listed below with zeros on the left to 15 characters before a row is saved.
  * Inserts pad every listed field, while updates pad only the fields the event reports as modifying
- * and then set the reevaluation flag on that field set. Both paths go through the same helper,
- * where a null ModifingFields means no filter is applied.
+ * and then set the reevaluation flag on that field set, but only when the padding gave at least one
+ * of those fields a different value. Both paths go through the same helper, where a null
+ * ModifingFields means no filter is applied.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -49,10 +50,14 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		ModifingFields modifingFields = event.getModifingFields();
 
-		applyLeftPad15(event.getVo(), modifingFields, FIELDS_TO_LEFT_PAD);
+		boolean anyValueChanged = applyLeftPad15(event.getVo(), modifingFields, FIELDS_TO_LEFT_PAD);
 
-		// Runs only after the padding has rewritten the modified values in the VO.
-		modifingFields.setReavaliate(true);
+		// Runs only after the padding has rewritten the modified values in the VO, and only when
+		// one of them came out different. Otherwise the flag is left as it was found, because
+		// another listener may already have set it.
+		if (anyValueChanged) {
+			modifingFields.setReavaliate(true);
+		}
 	}
 
 	/**
@@ -60,21 +65,43 @@
 	 * 
 	 * @param fieldsNames
 	 *            Campos a preencher (se modifingFields for informado, apenas os modificados)
+	 * @return true se o preenchimento alterou o valor de pelo menos um campo
 	 */
-	private void applyLeftPad15(EntityVO entityVO, ModifingFields modifingFields, String... fieldsNames) {
+	private boolean applyLeftPad15(EntityVO entityVO, ModifingFields modifingFields, String... fieldsNames) {
 		DynamicVO tefVO = (DynamicVO) entityVO;
+		boolean anyValueChanged = false;
 		for (String field : fieldsNames) {
 			// A null modifingFields turns off the filter; otherwise fields that are not being
 			// changed keep their stored value untouched.
 			if (modifingFields == null || modifingFields.isModifing(field)) {
-				final String temp = tefVO.asString(field);
-				tefVO.setProperty(field, StringUtils.padl(temp, 15, ZERO.charValue()));
+				// Every field that passes the filter is padded, even after a change was found.
+				if (leftPadField15(tefVO, field)) {
+					anyValueChanged = true;
+				}
 			}
 		}
+		return anyValueChanged;
 	}
 
 	private void applyLeftPad15(EntityVO entityVO, String... fieldsNames) {
+		// Without a ModifingFields there is no flag to set, so the result is not needed.
 		applyLeftPad15(entityVO, null, fieldsNames);
 	}
 
+	/**
+	 * Preenche um unico campo com zeros a esquerda ate 15 caracteres
+	 * 
+	 * @return true se o valor preenchido for diferente do valor que estava no VO
+	 */
+	private boolean leftPadField15(DynamicVO tefVO, String field) {
+		final String original = tefVO.asString(field);
+		final String padded = StringUtils.padl(original, 15, ZERO.charValue());
+
+		// Always written back, even when the text is the same as before.
+		tefVO.setProperty(field, padded);
+
+		// Two null values count as no change.
+		return padded == null ? original != null : !padded.equals(original);
+	}
+
 }
